When the inflated tree does not match what the binding expects, the failure is reported in a misleading order and leaves side effects. With attachToParent set, inflate adds the root to the parent before the tree is checked, so a failed binding still leaves an unusable view attached to the caller's container. A root that is not a RelativeLayout is only detected after the earlier child lookups. If a child ID is also missing, it is reported as that missing ID instead of as a wrong root. A mismatch should be detected completely before anything is attached, and the wrong-root fault should be reported as such.

Today inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). The existing comment even says so: when attachToParent was true, the root has already been added to the parent by the time bind fails. So a missing ID or a wrong view class throws out of inflate with the half-checked view already sitting in the parent. The caller gets an exception and no binding, but its container has still changed underneath it, and nothing undoes that.

The second weakness is inside bind. The root is cast to RelativeLayout in the middle of the labelled block, right after the text_view14 lookup and before text_view15. Its comment admits that a wrong root only throws ClassCastException after all the lookups above it have succeeded. If any of those earlier IDs is missing, the block breaks first and the caller sees "Missing required view with ID: ..." for that child. The real problem, that the whole layout has the wrong root, is never named. Both faults share one cause: the checks do not run before the things that depend on them.

For inflate, I want bind to run first and store its result in a local. Only then should the root be attached, and the stored binding returned. That way any exception from bind leaves the parent exactly as it was. I considered catching the exception and removing the view from the parent again. That leaves a window where the parent holds an invalid child, and it could trigger layout passes or listeners for no reason. Simply reordering the calls avoids all of that and adds no new exception handling.

For bind, I want the root cast to happen once, at the very top, before the first lookup. The result is kept in the relativeLayout local that the constructor call already receives. The cast in the middle of the block then goes away. The constructor call currently casts again with (RelativeLayout) rootView for its first argument. I will pass the same relativeLayout local there. That keeps the documented promise that rootView and the public relativeLayout field are the same object, without a second cast. The explanatory comment moves up with the cast and now says it runs before any lookup. The method's doc comment changes the same way, to say that a wrong root is reported even when child IDs are also missing.

Two examples. Suppose the root is a FrameLayout and constraint_layout is also absent. Today bind breaks at the first lookup and throws NullPointerException naming constraint_layout. With the cast first, it throws ClassCastException before any lookup. Now suppose inflate is called with a real parent, attachToParent true, and a tree that lacks text_view15. Today the parent gains the root and then NullPointerException "Missing required view with ID: ...:id/text_view15" escapes. Afterwards the same exception escapes, but the parent has no new child.

One edge case changes slightly. If attachToParent is true and parent is null, today addView throws NullPointerException before bind runs. Afterwards bind runs first, so a tree that also fails binding reports the binding error instead. A valid tree still ends with the same NullPointerException from addView, and the comment about the non-null parent stays accurate. The exception types stay as they are, and so do the message text and the order of the child lookups. A missing ID on a correctly rooted tree is reported exactly as before. The adapters that use this class call inflate with the single-argument overload and only read fields on success, so the change does not affect them.

A test should pin three things down. Inflating with attachToParent true over a tree missing one ID must leave the parent's child count unchanged. Binding a non-RelativeLayout root that also lacks an early ID must throw ClassCastException rather than NullPointerException. A successful bind must still return a binding whose getRoot() and relativeLayout are the same instance.

@@ -385,25 +385,32 @@
     // is false. This keeps the returned view the layout's own root rather than the parent, which
     // bind() needs: bind() searches below that root and casts it to RelativeLayout.
     View root = inflater.inflate(R2.LayoutRes.detail_layout, parent, false);
-    // Attaching is done by hand after inflating. With attachToParent true the parent must be
-    // non-null, or addView throws NullPointerException.
+    // Binding comes before attaching. Failures from bind(), such as a missing ID or a wrong view
+    // class, come out of inflate unchanged, and because they are thrown first the parent is left
+    // exactly as it was: no half-checked view is ever added to it.
+    DetailLayoutBinding binding = bind(root);
+    // Attaching is done by hand, and only once the binding exists. With attachToParent true the
+    // parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Failures from bind(), such as a missing ID or a wrong view class, come out of inflate
-    // unchanged. When attachToParent was true, the root has already been added to the parent by
-    // then.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Returns a binding only if every required ID resolves to a view. The generic lookup is assigned
    * to a typed local, so a view with the right ID but a different class fails with
    * ClassCastException at that assignment. A root that is not a RelativeLayout fails the same way
-   * at the root cast. The root is not checked for null here, unlike SingleTextBinding.bind().
+   * at the root cast, which comes before any lookup, so that fault is reported even when child IDs
+   * are also missing. The root is not checked for null here, unlike SingleTextBinding.bind().
    */
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
+    // The root is cast directly rather than searched for, so it needs no null check. It is cast
+    // before any lookup: if the root is not a RelativeLayout, ClassCastException is thrown here at
+    // once, instead of after the lookups or not at all when a child ID is missing first.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
     // Looks up every required child view; the first missing one ends the block and is reported.
     int id;
     // Each break missingId jumps past the return to the error code after the block, carrying the
@@ -593,11 +600,6 @@
         break missingId;
       }
 
-      // The root is cast directly rather than searched for, so it needs no null check. If the root
-      // is not a RelativeLayout, ClassCastException is thrown here, but only after all the lookups
-      // above have succeeded.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
       id = R2.IdRes.text_view15;
       TextView textView15 = ViewBindings.findChildViewById(rootView, id);
       if (textView15 == null) {
@@ -807,7 +809,7 @@
       }
 
       // This is reached only when every lookup succeeded, so every @NonNull field is filled.
-      return new DetailLayoutBinding((RelativeLayout) rootView, constraintLayout, topGuideline,
+      return new DetailLayoutBinding(relativeLayout, constraintLayout, topGuideline,
           textView1, textView2, textView3, textView4, linearLayout1, imageView1, imageView2,
           frameLayout, cardView, recyclerView1, imageView3, textView5, textView6, shapeableImageView,
           textView7, textView8, textView9, textView10, imageView4, imageView5, imageView6,
